Every time the refresh interval runs out, or a refresh is forced, the manifest downloader fetches the whole manifest again, even when the server copy has not changed since the last download. It keeps no record of the server's version information, so the server can never answer "not modified". If such an answer did arrive today, it would probably be treated as a failure and retried forever. I want refreshes to revalidate the existing local copy when one exists. An unchanged manifest should be served from disk, count as fresh and reach the callback as usual. A changed manifest should be downloaded exactly as it is now.

Right now `downloadManifest` builds a bare `HttpGet` for the manifest URL and sends no conditional headers. Whatever comes back, it reads the entity and writes the body to the swap file. Only a 200 leads to `swapManifestFile` and an update of `PREF_LAST_DOWNLOAD_TIME`. The only state kept between runs is that elapsed-realtime stamp. Once `mMinTimeToRefreshManifestMs` has passed, or after a reboot resets elapsed realtime, or on any `getManifest(true)`, the full body is transferred again, even if it matches the file already sitting at `mLocalFileName` byte for byte.

Status handling adds a second problem. `ManifestDownloadTask.onPostExecute` knows only 404 and 200, and everything else goes to the backoff branch. A 304 normally has no entity, so `responseEntity.getContent()` would probably throw a null pointer exception, which `doInBackground` turns into status -1. Even if it did not throw, 304 would fall into the default case. In both cases the result is an endless retry loop. We never send validators, so a 304 is unlikely today, but the code has no correct handling for it.

The fix is standard HTTP revalidation. After a successful 200 swap, I save the response's `ETag` and `Last-Modified` values next to the timestamp. On the next download, if the local file exists, I send them back as `If-None-Match` and `If-Modified-Since`. A 304 then means the local file is still current. The downloader reads it, refreshes the timestamp and reports the text through the same callback path as a 200.

I considered cheaper approaches, such as hashing the downloaded body and skipping the swap when it matches. That saves a disk write but not the transfer, and the transfer is the expensive part on a phone. Another option is to lengthen the refresh interval, but that only delays the full download and makes real changes arrive later. Conditional requests save the transfer and change nothing when the manifest really has changed.

The validators go into the existing preferences file under two new keys. `PREF_LAST_DOWNLOAD_TIME` and the file names stay as they are, so stored data from older runs still works. A device with no saved validators simply sends an unconditional request the first time. I also fix the Javadoc that says the preferences hold only the swap time, along with the comment in `shouldDownloadManifestNow` that equates a stored stamp with a swap, because a 304 now refreshes the stamp too.

A few small helpers do the bookkeeping. One adds the conditional headers, but only when `mLocalFileName` exists, since a 304 is useless without a file to serve. One reads a response header or returns null. One commits the timestamp together with the validators. One clears the validators. One reads a manifest file into a string.

The file reader is the same loop `ManifestReadFileTask` already uses: lines joined with no terminators. I move `ManifestReadFileTask` onto the shared reader. That way the 304 path and the cached path produce text of exactly the same form, and the form also matches what `writeStreamToFile` returns for a fresh 200. The task still catches `IOException`, logs the same debug message, schedules a download with `initateAsyncDownload(0)` and returns null, so its behaviour does not change.

Inside `downloadManifest`, a 304 skips the entity completely. The `finally` that shuts down the connection manager still runs, so the connection is released the same way as before. For every other status the body is still written to the swap file as before. This keeps the old behaviour for 404s and error pages and is just one branch in the existing flow.

After the client is shut down, a 304 reads the local file. If that read fails, because the file was deleted or is unreadable, I clear the saved validators and rethrow the `IOException`. `doInBackground` turns that into status -1 and the normal backoff retry follows. The retry carries no validators, so it gets a full 200 and repairs the local copy rather than looping on 304s.

Validators are updated in a deliberately narrow way. On a 200 whose swap succeeds, they are replaced from the response, and a header the server left out removes the stored value, because the old value described the old body. On a 304, any validator the response repeats overwrites the stored one, and a missing one keeps its stored value. If a 200 swap fails, neither the timestamp nor the validators change. The stored validators still describe the live file, which `swapManifestFile` left untouched, so the next request can still revalidate it correctly. All of this is committed in one `commit()` on the background thread, as the timestamp already was.

`onPostExecute` gets a `SC_NOT_MODIFIED` case that logs and calls `notifyCallback` with the text read from disk, exactly like the 200 case. That text is never null on this path, because a failed read throws instead. So the callback fires once and is cleared as usual. The in-progress flag is still cleared before the switch, and 404 and the backoff branch are untouched. `LoadDebugManifestTask` never goes near the network, so it is unaffected. I also update the `DownloadResult` comment to mention the new status.

Here is an example. Say the first download returns 200 with ETag "v7", and the swap succeeds. Today only the stamp is stored. With the change, the stamp and "v7" are stored. When the interval runs out, say with a 3600 s interval and a gap of 3,700,000 ms, today's code sends a plain GET and receives the full body again. The new code sends `If-None-Match: v7`. If the server answers 304, the local file is read, the stamp becomes the current elapsed realtime and the callback receives the same text it would have got from a 200, without the body being transferred.

A second example: the server answers 304 but the local file has meanwhile been removed. Today this case cannot arise cleanly. With the change, the read throws, the validators are cleared, status -1 schedules a retry after 2000 ms (the first backoff), and that retry sends no `If-None-Match`. It therefore gets a 200 and rewrites the file.

Callers are not affected. The constructor, `setCallback` and `getManifest(boolean)` keep their signatures and meaning. `getManifest(true)` followed by `getManifest(false)` behaves as before: the first call downloads, and the second reads the cached file or is ignored while a download is in progress.

Tests should cover the following. A 200 with an ETag stores it. The next request carries `If-None-Match` only while the local file exists. A 304 delivers the local text and refreshes the timestamp while keeping the validators. A 304 with no local file clears the validators and retries unconditionally. A 200 without validators removes any stored ones.

@@ -6,6 +6,8 @@
  * network task or, when the SD-card resource flag is set, a task that reads a file from external
  * storage; both finish through the same status switch. Downloads are written to a swap file that
  * is renamed over the local file, and failures other than 404 are retried with a doubling delay.
+ * When a local copy exists, the request carries the ETag and Last-Modified validators saved with
+ * it, and a 304 answer is served from the local file instead of transferring the body again.
  * The AtomicBoolean flag lets at most one download be queued or running at a time.
  */
 package com.amazon.geo.mapsv2.util;
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,11 +63,18 @@
     private static final String TAG = MapsLog.getTag(OSMManifestDownloader.class);
 
     /**
-     * This preferences file holds only the time of the last successful swap, taken from
-     * SystemClock.elapsedRealtime, so the value is only meaningful within the same boot.
+     * This preferences file holds the time of the last successful swap or revalidation, taken
+     * from SystemClock.elapsedRealtime, so that value is only meaningful within the same boot. It
+     * also holds the ETag and Last-Modified values that describe the live manifest file.
      */
     private static final String SHARED_PREFS_NAME = "OSMManifestDownloader.prefs";
     private static final String PREF_LAST_DOWNLOAD_TIME = "OSMManifestDownloader.lastDownloadTime";
+    private static final String PREF_ETAG = "OSMManifestDownloader.etag";
+    private static final String PREF_LAST_MODIFIED = "OSMManifestDownloader.lastModified";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     private static final String SWAP_POSTFIX = ".swp";
 
     private final SharedPreferences mSharedPreferences;
@@ -203,9 +213,37 @@
         }
         // Example with a 3600 s interval: a stored 1,000,000 and a current 4,700,000 give a gap of
         // 3,700,000, which exceeds 3,600,000, so a download starts. A stored 0 means no successful
-        // swap has been recorded.
+        // swap or revalidation has been recorded.
         return lastDownloadTime == 0
                 || currentTime - lastDownloadTime > mMinTimeToRefreshManifestMs;
+    }
+
+    /**
+     * Adds the validators saved with the live manifest to the request, so the server can answer
+     * 304 when nothing changed. Nothing is added when the local file is missing, because a 304
+     * could then not be served from disk.
+     */
+    @ThreadRestricted("Background")
+    private void addConditionalHeaders(HttpGet httpGet) {
+        if (!new File(mLocalFileName).exists()) {
+            return;
+        }
+        String etag = mSharedPreferences.getString(PREF_ETAG, null);
+        String lastModified = mSharedPreferences.getString(PREF_LAST_MODIFIED, null);
+        if (etag != null) {
+            httpGet.addHeader(HEADER_IF_NONE_MATCH, etag);
+        }
+        if (lastModified != null) {
+            httpGet.addHeader(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+    }
+
+    /**
+     * @return the value of the first header with the given name, or null if there is none
+     */
+    private static String getHeaderValue(HttpResponse httpResponse, String name) {
+        Header header = httpResponse.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
     }
 
     /**
@@ -326,22 +364,34 @@
         HttpClient client = null;
         int status;
         String manifestText;
+        String etag;
+        String lastModified;
         try {
             // A new client is built for each download, using the connect and read timeouts taken
             // from resources.
             client = buildDefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            // With validators attached, an unchanged manifest comes back as 304 without a body.
+            addConditionalHeaders(httpGet);
 
             HttpResponse httpResponse = client.execute(httpGet);
-            // The body is written whatever the status, but only a 200 response body replaces the
-            // local manifest and resets the refresh time. The status also decides whether the
-            // callback fires.
+            // The body is written for every status except 304, but only a 200 response body
+            // replaces the local manifest and resets the refresh time. The status also decides
+            // whether the callback fires.
             status = httpResponse.getStatusLine().getStatusCode();
-
-            HttpEntity responseEntity = httpResponse.getEntity();
-            InputStream in = responseEntity.getContent();
-            // writeStreamToFile closes this stream in its own finally block.
-            manifestText = writeStreamToFile(in);
+            etag = getHeaderValue(httpResponse, HEADER_ETAG);
+            lastModified = getHeaderValue(httpResponse, HEADER_LAST_MODIFIED);
+
+            if (status == HttpStatus.SC_NOT_MODIFIED) {
+                // A 304 carries no body; the text is read from the local file below, after the
+                // connection has been released.
+                manifestText = null;
+            } else {
+                HttpEntity responseEntity = httpResponse.getEntity();
+                InputStream in = responseEntity.getContent();
+                // writeStreamToFile closes this stream in its own finally block.
+                manifestText = writeStreamToFile(in);
+            }
         } finally {
             // This runs on both success and exception, so an IOException from execute or from the
             // write still releases the connection before it propagates.
@@ -350,20 +400,88 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        // Short-circuit evaluation means the rename runs only for status 200. The timestamp is
-        // saved only when the rename works, so after a failed swap the old stamp stays and the
-        // next getManifest can download again.
-        if (status == HttpStatus.SC_OK && swapManifestFile()) {
-            SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
-            prefEdit.putLong(PREF_LAST_DOWNLOAD_TIME, SystemClock.elapsedRealtime());
-            // commit writes synchronously, which is acceptable here because this method runs on a
-            // background thread.
-            prefEdit.commit();
+        if (status == HttpStatus.SC_NOT_MODIFIED) {
+            // The live file is still current. If it cannot be read, the validators are dropped so
+            // that the retry triggered by the exception fetches the full body.
+            try {
+                manifestText = readManifestFile(mLocalFileName);
+            } catch (IOException ex) {
+                clearValidators();
+                throw ex;
+            }
+            commitDownloadState(etag, lastModified, false);
+        } else if (status == HttpStatus.SC_OK && swapManifestFile()) {
+            // Short-circuit evaluation means the rename runs only for status 200. The timestamp
+            // and validators are saved only when the rename works, so after a failed swap the old
+            // values stay, still describing the live file, and the next getManifest can download
+            // again.
+            commitDownloadState(etag, lastModified, true);
         }
      
         // The text is returned even when the rename failed. For status 200, onPostExecute still
         // passes it to the callback.
         return new DownloadResult(status, manifestText);
+    }
+
+    /**
+     * Records a fresh manifest: always the elapsed-realtime stamp, and the validators from the
+     * response. When replaceValidators is set (a 200), a missing validator is removed because it
+     * described the old body; otherwise (a 304) a missing validator keeps its stored value.
+     */
+    @ThreadRestricted("Background")
+    private void commitDownloadState(String etag, String lastModified, boolean replaceValidators) {
+        SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
+        prefEdit.putLong(PREF_LAST_DOWNLOAD_TIME, SystemClock.elapsedRealtime());
+        if (etag != null) {
+            prefEdit.putString(PREF_ETAG, etag);
+        } else if (replaceValidators) {
+            prefEdit.remove(PREF_ETAG);
+        }
+        if (lastModified != null) {
+            prefEdit.putString(PREF_LAST_MODIFIED, lastModified);
+        } else if (replaceValidators) {
+            prefEdit.remove(PREF_LAST_MODIFIED);
+        }
+        // commit writes synchronously, which is acceptable here because this method runs on a
+        // background thread.
+        prefEdit.commit();
+    }
+
+    /**
+     * Forgets the saved validators, so the next request is unconditional
+     */
+    @ThreadRestricted("Background")
+    private void clearValidators() {
+        SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
+        prefEdit.remove(PREF_ETAG);
+        prefEdit.remove(PREF_LAST_MODIFIED);
+        prefEdit.commit();
+    }
+
+    /**
+     * Reads a manifest file, dropping line breaks in the same way as writeStreamToFile, so text
+     * read from disk and freshly downloaded text have the same form.
+     */
+    @ThreadRestricted("Background")
+    private String readManifestFile(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            reader = new BufferedReader(new FileReader(path));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     /**
@@ -404,7 +522,7 @@
     private static class DownloadResult {
         /**
          * Holds the HTTP status, or -1 when the download threw; -1 falls into the retry branch of
-         * onPostExecute.
+         * onPostExecute. For a 304 the text is the one read from the local file.
          */
         final int status;
         final String manifestText;
@@ -419,29 +537,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            BufferedReader reader =  null;
-
             try {
-                StringBuilder stringBuilder = new StringBuilder();
                 // Reads the file last swapped in. Line breaks are dropped in the same way as in
                 // writeStreamToFile, so cached text and freshly downloaded text have the same
                 // form.
-                reader = new BufferedReader(new FileReader(mLocalFileName));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                return stringBuilder.toString();
+                return readManifestFile(mLocalFileName);
             } catch (IOException e) {
                 MapsLog.debug(TAG, "Exception occurred reading coverage gap config", e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                }
             }
             // If reached here, the local manifest could not be read
             // Force refresh the manifest
@@ -493,6 +595,12 @@
                     break;
                 case HttpStatus.SC_OK:
                     MapsLog.info(TAG, "Manifest download task complete");
+                    notifyCallback(result.manifestText);
+                    break;
+                // The server confirmed the local copy; its text was read from disk and is
+                // delivered like a fresh download.
+                case HttpStatus.SC_NOT_MODIFIED:
+                    MapsLog.info(TAG, "Manifest unchanged on server, using local copy");
                     notifyCallback(result.manifestText);
                     break;
                 default:
